Custom events are held only in memory until the session ends and the controller flushes them. A crash or kill before that loses every finished event, and a long session lets the buffer grow with no limit. A begin that never gets its end also stays in memory for good, and an end that arrives days later records a meaningless duration. Finished events should reach the cache file in batches while the session runs. If that keeps failing, memory should stay bounded by dropping the oldest events. A begin left open for more than a day should expire, and its late end should record nothing.

Today every public call posts its work to the SDK handler thread. Finished events are appended to `eventBuffer`, which is a plain `JSONArray` that only ever grows. The only way they leave memory is `flushEventBuffer` or `getEventBufferAndCache`. The controller calls both, and per the class doc the flush happens when a session ends. The `Context` that every `onEvent` and `onEventEnd` receives is simply ignored. The posted tasks have no way to write anything to disk, even though they already run on the one thread allowed to touch the cache.

That gives three gaps, and all of them come from the handler keeping its whole state in memory with no bound. First, a process that dies mid-session loses every event recorded since the last flush. Second, a session that records many events holds them all. Third, `beginMillis` and `beginParams` keep an entry for every key whose end never comes. Since keys include the label, callers that use varying labels pile up entries indefinitely. When an end does finally arrive, `end` computes `now - start` whatever the gap. A begin at 1000 ms and an end at 4500 ms gives 3500 ms with count 1, which is right. A begin followed by an end 25 hours later gives a duration of about 90,000,000 ms, which is almost certainly a lost end paired with a later one.

For the buffer, I want the posted work itself to move events into the cache file once a batch has built up. `flushEventBuffer` already does exactly that merge and already copes with a broken cache file: `getEventBufferAndCache` throws before replacing the buffer, and the catch logs. Calling it from the posted runnables keeps the threading rule from the header comment intact, because those runnables run on the handler thread. The controller probably reads cache plus buffer together when it builds a report, through `getEventBufferAndCache`, so events moved early still go out with the next upload and are never counted twice. The flush moves them and clears the buffer in one step.

To make that possible, the context has to travel into the runnables. The public methods keep their signatures. I only mark the `context` parameter final, which callers cannot observe, and pass it on. `end` gains a context parameter because the three `onEventEnd`/`onKVEventEnd` methods feed it. `begin` does not need one, since a begin never adds an event. I capture the context exactly as given rather than calling `getApplicationContext()` on the caller's thread. That call could throw on a null context where today nothing does. The queued task holds the reference only until it runs, just as it already holds the event id.

`addEvent` currently returns nothing, so a caller cannot tell whether an event was actually buffered. It bails out on an empty id and swallows JSON exceptions. I make it return a boolean: true after `eventBuffer.put`, false on the invalid-id path and in the catch. Only a true result counts towards the next flush. The method is private, so nothing outside depends on its return type.

For when to flush, I considered checking `eventBuffer.length()` against a threshold. That breaks down once a flush fails. With an unparsable cache file, the length stays above the threshold, and every single event would trigger another read of the cache file and another parse failure. So I count events added since the last flush attempt in a new field, `eventsSinceFlushAttempt`. At `FLUSH_THRESHOLD`, which I set to 30, I reset the counter and call `flushEventBuffer`. A failing cache file is then retried once per 30 new events. The counter is also reset where `getEventBufferAndCache` replaces the buffer. A flush or send started by the controller therefore starts the count afresh, and the counter never claims more events than the buffer holds.

With the counter in place, an example runs like this. Twenty-nine `onEvent` calls leave 29 entries in memory and the cache file untouched, exactly as now. The thirtieth call adds its entry, reaches the threshold, and `flushEventBuffer` merges all 30 into the cached body's `EVENT_TYPE_CUSTOM_EVENT` array. The buffer is empty again. Under the present lines those 30 would sit in memory until the session-end flush.

Bounding memory when flushing keeps failing needs a hard cap. After each counted add, a trim step keeps only the newest `MAX_BUFFERED_EVENTS`, which is 500, and logs how many of the oldest it dropped. I rebuild the array from the kept tail with `opt`. I avoid `JSONArray.remove` because it is missing on older Android API levels and removing from the front repeatedly is quadratic anyway. Since the trim runs on every counted add, the buffer never exceeds 500 once full. Flush attempts still happen every 30 adds, because they depend on the counter and not the length. Dropping the oldest rather than refusing new events matches what a report most likely wants: the recent behaviour of the app.

For stale begins, I add `MAX_BEGIN_AGE_MILLIS`, one day, which is 86,400,000 ms. The end task still removes both map entries before any check, so the existing comment about one begin serving one end stays true. After the null check, an entry older than the limit is logged and nothing is recorded. To keep the maps from growing, the begin task first walks `beginMillis` with an iterator. It drops every entry older than the limit, along with its `beginParams` entry, before storing the new one. Pruning on begin rather than on end is deliberate. Growth only happens through begins, so that is where the bound has to be enforced. The walk is linear in the number of open begins, which the pruning itself keeps small. If an old begin has already been pruned by a later begin, its eventual end takes the existing "end without begin" path. Either way nothing is recorded.

A clock that is set backwards makes `now - start` negative, and a negative value is never greater than the limit. Such a begin behaves as it does today. The "last begin wins" rule for a repeated key is unchanged, because the put still follows the prune. Timestamps are still read on the caller's thread, before posting.

This is a behaviour change callers can notice, and the task states it. A timed event that genuinely lasts more than a day no longer produces an event. For an analytics SDK that case is far more likely to be a forgotten end than a real measurement. The other visible change is that events can now appear in the cache file during a session, not only at its end. The stored format is the same: the same event objects are merged into the same array by the same code path.

The comments need to follow. The header comment describes when events leave the buffer and how begins pair with ends. It gains the expiry rule, the batch flush from the handler thread and the cap, while keeping the note that the two non-posted methods must run on that thread. The Chinese class doc says events are merged at session end. It gains that a batch is merged early, that only the newest are kept if merging keeps failing, and that begins left open too long are discarded. The `flushEventBuffer` comment about events staying buffered on bad JSON is still accurate.

A test should pin down several cases. Thirty valid `onEvent` calls on a handler looper leave the buffer empty and the cache holding 30 events, while 29 leave it untouched. An empty event id is not counted towards the threshold. With an unparsable cache file, 531 events leave exactly 500 buffered, the newest ones, and the cache is read only once per 30 adds. An end 3500 ms after its begin still records 3500. An end more than 86,400,000 ms after its begin records nothing and clears the key. A begin on one key prunes an expired begin on another key from both maps.

@@ -3,8 +3,11 @@
  * their arguments and, for timed events, read the clock on the caller's thread. They then post the
  * work to the given Handler, so beginMillis, beginParams and eventBuffer are only touched from
  * that handler's thread. A begin and an end pair up through the same key, and the end adds one
- * event with the measured duration. flushEventBuffer and getEventBufferAndCache are not posted
- * themselves, so callers must run them on that same thread.
+ * event with the measured duration, unless the begin is older than MAX_BEGIN_AGE_MILLIS; such
+ * stale begins are also dropped whenever another begin runs. Every FLUSH_THRESHOLD events added
+ * through the posted calls, the buffer is flushed to the cache file from that thread, and if
+ * flushing keeps failing only the newest MAX_BUFFERED_EVENTS are kept. flushEventBuffer and
+ * getEventBufferAndCache are not posted themselves, so callers must run them on that same thread.
  */
 package com.ralbenia.playdata;
 
@@ -18,6 +21,7 @@
 import com.ralbenia.playdata.common.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
 
 /**
  * 自定义事件。结束的事件（{"e":id,"l":标签,"k":参数,"d":时长毫秒,"a":次数,"t":秒}）先放在内存缓冲里；
- * 会话结束时 flushEventBuffer 把它们并入缓存文件的 "e"，随下一次上报发送。
+ * 会话结束时 flushEventBuffer 把它们并入缓存文件的 "e"，随下一次上报发送；缓冲每新增一批也会提前并入，
+ * 一直并不进去时只保留最新的若干条。开始后过久仍未结束的事件会被丢弃，不再计时。
  * 进行中的事件按 e_/el_/kv_ 前缀加事件名（及标签）记开始时间。
  * 所有读写都 post 到 SDK 的 HandlerThread 上，与报文的编辑、发送和缓存依次执行。
  */
@@ -35,16 +40,26 @@
 	private JSONArray eventBuffer = new JSONArray();
 	private Map<String, Long> beginMillis = new HashMap<String, Long>();
 	private Map<String, Map<String, String>> beginParams = new HashMap<String, Map<String, String>>();
+	private int eventsSinceFlushAttempt = 0;
+
+	/** 缓冲新增这么多条事件后尝试并入缓存文件一次。 */
+	private static final int FLUSH_THRESHOLD = 30;
+	/** 并入一直失败时缓冲最多保留的条数，超出时丢弃最早的。 */
+	private static final int MAX_BUFFERED_EVENTS = 500;
+	/** 开始后超过这个时长仍未结束的事件不再计时。 */
+	private static final long MAX_BEGIN_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	EventHandler(Handler handler) {
 		this.handler = handler;
 	}
 
-	void onEvent(Context context, final String eventId, final String label, final long duration, final int count) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				addEvent(eventId, label, null, duration, count);
+	void onEvent(final Context context, final String eventId, final String label, final long duration, final int count) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (addEvent(eventId, label, null, duration, count)) {
+					onEventAdded(context);
+				}
 			}
 		});
 	}
@@ -52,14 +67,16 @@
 	/**
 	 * AllyesAgent 在第四个参数里传的是时长（-1 表示没有）。
 	 */
-	void onEvent(Context context, final String eventId, Map<String, String> params, final long duration) {
+	void onEvent(final Context context, final String eventId, Map<String, String> params, final long duration) {
 		// Copying before posting means later changes the caller makes to its map do not reach the
 		// queued event.
 		final Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				addEvent(eventId, null, copy, duration, 1);
+				if (addEvent(eventId, null, copy, duration, 1)) {
+					onEventAdded(context);
+				}
 			}
 		});
 	}
@@ -79,15 +96,15 @@
 	}
 
 	void onEventEnd(Context context, String eventId) {
-		end(Constants.PREFIX_E + eventId, eventId, null);
+		end(context, Constants.PREFIX_E + eventId, eventId, null);
 	}
 
 	void onEventEnd(Context context, String eventId, String label) {
-		end(Constants.PREFIX_EL + eventId + "_" + label, eventId, label);
+		end(context, Constants.PREFIX_EL + eventId + "_" + label, eventId, label);
 	}
 
 	void onKVEventEnd(Context context, String eventId, String label) {
-		end(Constants.PREFIX_KV + eventId + "_" + label, eventId, label);
+		end(context, Constants.PREFIX_KV + eventId + "_" + label, eventId, label);
 	}
 
 	private void begin(final String key, Map<String, String> params) {
@@ -97,6 +114,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Begins whose end never came are dropped here, so the maps stay bounded.
+				dropStaleBegins(now);
 				// 同一事件再次开始时以最后一次为准
 				beginMillis.put(key, now);
 				beginParams.put(key, copy);
@@ -104,7 +123,7 @@
 		});
 	}
 
-	private void end(final String key, final String eventId, final String label) {
+	private void end(final Context context, final String key, final String eventId, final String label) {
 		final long now = System.currentTimeMillis();
 		handler.post(new Runnable() {
 			@Override
@@ -117,17 +136,28 @@
 					Log.info("AllyesAgent", "event end without begin: " + key);
 					return;
 				}
+				if (now - start > MAX_BEGIN_AGE_MILLIS) {
+					// A begin this old most likely lost its own end; its duration would be
+					// meaningless.
+					Log.info("AllyesAgent", "event end after begin expired: " + key);
+					return;
+				}
 				// A begin at 1000 ms and an end at 4500 ms, for example, give a duration of 3500
 				// ms with count 1.
-				addEvent(eventId, label, params, now - start, 1);
-			}
-		});
-	}
-
-	private void addEvent(String eventId, String label, Map<String, String> params, long duration, int count) {
+				if (addEvent(eventId, label, params, now - start, 1)) {
+					onEventAdded(context);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 事件放进缓冲时返回 true。
+	 */
+	private boolean addEvent(String eventId, String label, Map<String, String> params, long duration, int count) {
 		if (TextUtils.isEmpty(eventId)) {
 			Log.info("AllyesAgent", "invalid params in onEvent");
-			return;
+			return false;
 		}
 		try {
 			JSONObject event = new JSONObject();
@@ -148,8 +178,55 @@
 			// began.
 			event.put(Constants.TS_LABLE, CommonUtils.getUnixTimestamp());
 			eventBuffer.put(event);
+			return true;
 		} catch (Exception e) {
 			Log.error("AllyesAgent", "Exception occurred in addEvent.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 缓冲每新增 FLUSH_THRESHOLD 条就尝试并入缓存文件一次，不必等到会话结束。
+	 */
+	private void onEventAdded(Context context) {
+		eventsSinceFlushAttempt++;
+		if (eventsSinceFlushAttempt >= FLUSH_THRESHOLD) {
+			// Counting from the last attempt, not from an empty buffer, means a cache file that
+			// cannot be parsed is read again only after another batch, not on every event.
+			eventsSinceFlushAttempt = 0;
+			flushEventBuffer(context);
+		}
+		trimEventBuffer();
+	}
+
+	/**
+	 * 缓冲超过 MAX_BUFFERED_EVENTS 条时丢弃最早的，只留最新的。
+	 */
+	private void trimEventBuffer() {
+		int overflow = eventBuffer.length() - MAX_BUFFERED_EVENTS;
+		if (overflow <= 0) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = overflow; i < eventBuffer.length(); i++) {
+			kept.put(eventBuffer.opt(i));
+		}
+		eventBuffer = kept;
+		Log.info("AllyesAgent", "event buffer full, dropped " + overflow + " oldest events");
+	}
+
+	/**
+	 * 去掉开始时间早于 now 超过 MAX_BEGIN_AGE_MILLIS 的进行中事件。
+	 */
+	private void dropStaleBegins(long now) {
+		Iterator<Map.Entry<String, Long>> it = beginMillis.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > MAX_BEGIN_AGE_MILLIS) {
+				beginParams.remove(entry.getKey());
+				it.remove();
+				Log.info("AllyesAgent", "event begin expired without end: " + entry.getKey());
+			}
 		}
 	}
 
@@ -193,6 +270,7 @@
 			}
 			// The buffer is replaced only after every event has been copied.
 			eventBuffer = new JSONArray();
+			eventsSinceFlushAttempt = 0;
 		}
 		return body;
 	}
